The form for a fact and the form for a promise each carry their own copy of the same rules. The text must be filled in, the date may be empty or must have the year-month-day shape, and a message in the danger colour says what is wrong. The date message is written out twice, so a change to the rule or its wording can reach one form and miss the other. Please have these rules and the way the message is shown live in one place. Both forms must keep accepting, rejecting and saying exactly what they do today.

The two save handlers have the same shape. Each looks at its text first and sets problem to its own sentence when that is blank. Each then accepts a date that is blank or matches DATE_OK and calls onSave, and otherwise sets problem to "Date must look like 2026-11-02." Only the variable names, the blank-text sentence and the arguments to onSave differ. Further down, each form also repeats the same three lines that draw problem in the danger colour when it is not blank.

The weakness is that one rule has two homes. DATE_OK is already shared, but the decision around it is not: that an empty date is fine, that text comes before date, and how the date message reads. Someone who tightens the date rule or rewords the example date has to remember both handlers, and nothing in the code would complain if only one changed.

I want a small private function beside DATE_OK that takes the text, the date and the sentence for blank text, and returns the message for the first thing wrong, or null when the entry can be saved. The blank-text sentence has to be a parameter because "Write the fact." and "Write what was promised." are really different. The date sentence is identical in both, so it belongs inside. Null suits the all-clear better than an empty string here, since the handler then reads as a plain choice between saving and showing a message.

I considered merging the two forms into one composable, but their onSave calls take different values, and one has an optional Delete button that the other has no use for. A merged form would be mostly parameters. I also considered having the shared function call onSave itself through a lambda. That would hide the one thing each handler should say plainly, which is what it saves, so I prefer to keep the function free of side effects.

For the message itself, a tiny private composable that draws nothing for a blank string is enough. It keeps the same colour and the same bodySmall style, and it sits directly after the date field in both columns, where the text is today. When it emits nothing, the column has no extra child to space out, so the layout with no problem is the same as now.

Three inputs show that the result holds. With the fact "likes tea" and the date "2 Nov", the present handler passes the blank check, fails both date conditions and sets problem to the date sentence; the new function skips its first branch, fails the same two conditions and returns that same sentence, which the handler stores. With an empty fact and the date "soon", the present handler stops at "Write the fact." and never looks at the date, and the new function returns that sentence from its first branch. With "likes tea" and an empty date, both versions call onSave.

Some quirks should survive untouched. DATE_OK checks only the shape, so "2026-13-45" is accepted now and stays accepted. A date of only spaces counts as blank and is handed to onSave as typed. A message from a failed attempt is not cleared while the user types, because problem is written only when a save attempt finds something wrong; I keep it that way by assigning only in the failing branch. The comment explaining why the text is checked first moves to the shared function, since that is where the order is now decided.

A test should pin the order and the boundaries: blank text with a bad date gives the blank-text sentence, real text with a bad date gives the date sentence, and real text with either an empty date or "2026-11-02" gives null. The function is private, so such a test would probably go through the forms, or the function would have to be made internal first; I leave it private, as DATE_OK is. Nothing changes for callers, because both additions are private and neither form takes different arguments.

@@ -87,6 +87,24 @@
 /** A date typed by hand: year, month and day. */
 private val DATE_OK = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
+/**
+ * The message for the first thing wrong with a typed entry, or null when it can be saved. Blank
+ * text is rejected first, so a date error can only appear once there is text. The date may be empty.
+ */
+private fun entryProblem(text: String, date: String, blankMessage: String): String? = when {
+    text.isBlank() -> blankMessage
+    date.isBlank() || DATE_OK.matches(date) -> null
+    else -> "Date must look like 2026-11-02."
+}
+
+/** Says under a form's fields what has to be put right; draws nothing when the problem is blank. */
+@Composable
+private fun ProblemText(problem: String) {
+    if (problem.isNotBlank()) {
+        Text(problem, color = theme().danger, style = typography().bodySmall)
+    }
+}
+
 /** Stay-in-touch choices: days between contacts, and their label. */
 internal val STAY = listOf(
     0 to "Never",
@@ -649,14 +667,11 @@
         onDismiss = onDismiss,
         confirmLabel = "Save",
         onConfirm = {
-            if (value.isBlank()) {
-                // A blank fact is rejected first, so a date error can only appear once the fact
-                // has text.
-                problem = "Write the fact."
-            } else if (date.isBlank() || DATE_OK.matches(date)) {
+            val wrong = entryProblem(value, date, "Write the fact.")
+            if (wrong == null) {
                 onSave(kind, key, value, date)
             } else {
-                problem = "Date must look like 2026-11-02."
+                problem = wrong
             }
         },
     ) {
@@ -669,9 +684,7 @@
             InputField(value = key, onValueChange = { key = it }, modifier = Modifier.fillMaxWidth(), label = "About")
             InputField(value = value, onValueChange = { value = it }, modifier = Modifier.fillMaxWidth(), label = "Fact")
             DateField(date, { date = it }, "Date")
-            if (problem.isNotBlank()) {
-                Text(problem, color = theme().danger, style = typography().bodySmall)
-            }
+            ProblemText(problem)
             // The Delete button appears only when the caller passes onDelete, which happens only
             // for an existing fact.
             if (onDelete != null) {
@@ -697,12 +710,11 @@
         onDismiss = onDismiss,
         confirmLabel = "Save",
         onConfirm = {
-            if (what.isBlank()) {
-                problem = "Write what was promised."
-            } else if (due.isBlank() || DATE_OK.matches(due)) {
+            val wrong = entryProblem(what, due, "Write what was promised.")
+            if (wrong == null) {
                 onSave(what, due, direction)
             } else {
-                problem = "Date must look like 2026-11-02."
+                problem = wrong
             }
         },
     ) {
@@ -713,9 +725,7 @@
             }
             InputField(value = what, onValueChange = { what = it }, modifier = Modifier.fillMaxWidth(), label = "What")
             DateField(due, { due = it }, "Due")
-            if (problem.isNotBlank()) {
-                Text(problem, color = theme().danger, style = typography().bodySmall)
-            }
+            ProblemText(problem)
         }
     }
 }
